The workreaddian table has nothing that helps SQLite find a row by id, so updating one entry means reading the whole table, and the cost grows with every entry stored. Finding entries by id should stay quick as the table grows, on existing installs as well as new ones. Stored values and the results callers get must stay as they are.

The constructor creates workreaddian with three plain TEXT columns, upadtime, id and map, with no primary key, unique constraint or index. A statement such as the one in updataworkreaddian, which ends in where id=?, therefore leaves SQLite only a full scan. The map text sits in the same rows, so the scan may also page through a lot of data it does not need. The other methods that take an id probably filter the same way and pay the same price.

An index on id addresses the cause directly. Declaring id as a primary key in the CREATE TABLE text would be the obvious alternative, but it would only reach databases where the table is still missing, and it would reject repeated ids, which the present schema accepts. So I want a non-unique index, created after the table check rather than inside the count <= 0 branch. That way an install that already has the table gains it the next time the object is constructed, and IF NOT EXISTS makes later constructions harmless. The table definition itself stays untouched.

The full update needs attention as well. It currently sets id to the very value it has just matched on. That is merely redundant today, but once id is indexed, naming it in the SET list makes SQLite treat the index as affected and maintain it for nothing. Dropping it leaves upadtime and map as the only assigned columns. The matched text already equals the argument, so the row ends up identical.

Take a table of 1000 rows and the call updataworkreaddian("t2", "7", "m2"). Under the present lines SQLite examines all 1000 rows, binds t2, 7, m2, 7, and writes id back as 7. Under the new lines it goes through the index to the entries for 7, binds t2, m2, 7, and leaves id alone. If two rows carry id 7, both are updated in either case. If none does, nothing changes and no row is added. The bind order is the easy thing to get wrong here, since the array shrinks from four values to three.

Building the index is a write, and the constructor holds a connection from getReadableDatabase, which can be read-only when the disk is full. With the table already present, construction needs no write today, so a failed index build must not start breaking it. I catch SQLException around that one statement only: the queries still work by scanning, and the next construction tries again. A failed table creation still throws. The price is a little extra space and a small cost per insert. A test should open a database that already has the table and rows but no index, check that the index appears and the rows survive, construct a second time, and confirm that an update changes upadtime and map for every row with that id and for no others.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WorkReaddianData {
@@ -79,7 +80,21 @@
             }
 
         }
+        createIdIndex();
     }
+
+    // Lookups and updates find their rows by id, so an index spares them a scan of the whole
+    // table. It runs on every construction, so that a table made without the index gains it too.
+    // The index is not unique, because several rows may share an id.
+    private void createIdIndex() {
+        try {
+            database.execSQL("CREATE INDEX IF NOT EXISTS workreaddian_id ON workreaddian (id)");
+        } catch (SQLException e) {
+            // The index only saves time. On a full disk or a read-only connection the table still
+            // works without it, and the next construction tries again.
+        }
+    }
+
         //添加工作表。
     public void addDataid(String upadtime,String id,String map) {
 
@@ -91,11 +106,11 @@
     //更新。
     public void updataworkreaddian(String upadtime,String id,String map) {
         SQLiteDatabase sdb = myDb.getWritableDatabase();
-        // id is set to its own value, so only upadtime and map really change. The id argument
-        // fills both the SET and the WHERE placeholder.
-        sdb.execSQL("update workreaddian set upadtime=?,id=?,map=?" +
+        // Only upadtime and map change. id is left out of the SET list, since writing back the
+        // same value would make SQLite maintain the index on id for nothing.
+        sdb.execSQL("update workreaddian set upadtime=?,map=?" +
                         " where id=?",
-                new String[] {upadtime,id,map,id});
+                new String[] {upadtime,map,id});
     }
 
 
